When the system kills the app in the background while search results are on screen, coming back loses the search. The screen is recreated without its results, the scope choice is forgotten, and the keyboard is toggled as if the user had just opened it.

The search screen should bring back the last query and scope and load its results again, with the keyboard closed and the suggestions out of the way. This repeat must not be tracked as a new search. Rotation and a first opening should behave as they do today.

The state of a search lives in two kinds of place: plain fields of the fragment, such as mCurrentQuery and mCurrentScope, and the view model's result. Neither survives the death of the process. When the system later recreates the screen, it hands over a saved Bundle, but onViewCreated passes savedInstanceState only to super and never looks for a search in it. Its last step, toggling the soft keyboard, runs without any condition, so a recreated screen is treated exactly like a freshly opened one.

What has to be kept is small. A query and a scope are enough to run a search, because searchViewModel.search takes just those two values and the results come back through the result observer. I therefore save the query as a string, and the scope as a Boolean that says whether it is SearchScope.AVAILABLE_CHANNELS. The loaded pages are not worth saving: they can be large, they go stale, and the observer can probably load them again from the new result.

I considered putting the restored values straight into mCurrentQuery and mCurrentScope and letting the rest follow. The trouble is that a submitted query equal to mCurrentQuery is probably ignored. If the restored search then failed before giving a result, the user could not submit the same words again. Passing the values to searchViewModel.search and leaving the fields alone avoids that, since the result observer probably fills them as it does after any other search.

Going through submitSearch would be the obvious reuse, but it ends with ga4Tracker.trackSearch(query, byRecentQuery). A search repeated because the system reclaimed memory is not something the user did, and counting it would inflate the numbers. The restore path therefore calls searchViewModel.search directly and skips the tracker. It needs no trimming either, because submitSearch passes cleanedQuery to the view model, so the query of the result is probably trimmed already.

Rotation needs a separate look, because the Bundle is filled then too. The view model outlives a configuration change, so its result already has a value, and LiveData delivers that value to the new observer. Searching again would waste a request and discard a good result. restoreSearch therefore returns false when searchViewModel.result.value is not null, and the keyboard toggle at the end of onViewCreated runs as it does now. A first opening has a null Bundle and takes the same route.

The keyboard needs care in more than one place. The suggestions observer toggles it on the first emission, guarded by mSuggestionsInitiallyLoaded, and the end of onViewCreated toggles it again. For a restored search both have to stay quiet, so restoreSearch sets that flag and its return value guards the second toggle. The observers use viewLifecycleOwner, which is not yet started during onViewCreated, so the flag is set before any suggestions arrive. The search field has probably taken focus by then as well, which would lay the suggestions and the scrim over the results, so I call clearFocus on it, as the scrim's click listener does.

Take the query "news" with the scope AVAILABLE_CHANNELS, where the process dies in the background. At present nothing records either value, so the new fragment starts no search and toggles the keyboard. With the change, the Bundle holds "news" and true, the new view model has no result, and search("news", SearchScope.AVAILABLE_CHANNELS) runs while the keyboard is left alone. If the same screen is only rotated, the Bundle holds the same two values, but the result is not null, restoreSearch returns false, and the existing result is delivered as before.

A user who opened the screen and never searched has an empty mCurrentQuery. In that case onSaveInstanceState writes neither key, getString gives null on the way back, and the screen behaves as it does on a first opening. One limit remains: if the state is saved again before the restored search has delivered its result, mCurrentQuery is probably still empty and that search is not kept. I accept this, because closing the gap would need another field for a very short window.

Nothing changes for callers. MainActivity creates the screen with SearchFragment() and no constructor arguments, and that still works, because all the new state travels in the Bundle. The two keys are private to this file. The comments on mSuggestionsInitiallyLoaded and in the suggestions observer have to mention the restored case, since the toggle on the first emission no longer always happens.

A test should recreate the fragment from saved state with a fresh view model. It should check that search is called once with the saved query and scope, that trackSearch is not called, and that the suggestion list is hidden. A second case should recreate the fragment while the view model keeps its result, and expect no further search call. A third should save the state with no search made and expect an ordinary opening.

@@ -60,6 +60,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Keys under which the query and the scope of the current result are kept in the saved state.
+ */
+private const val STATE_QUERY = "search_query"
+private const val STATE_ALL_CHANNELS = "search_all_channels"
+
+/**
  * Also acts as the back-press handler, so the host can play the closing animation before it
  * removes the screen.
  */
@@ -148,7 +154,8 @@
      */
     private var mLastSelectedSuggestion: String = ""
     /**
-     * Ensures the keyboard toggle in the suggestions observer runs only on the first emission.
+     * Ensures the keyboard toggle in the suggestions observer runs only on the first emission;
+     * restoreSearch sets it early, so that a restored search does not toggle the keyboard at all.
      */
     private var mSuggestionsInitiallyLoaded = false
     private var mChannels = ChannelSnapshot.empty
@@ -259,7 +266,8 @@
         })
         searchViewModel.suggestions.observe(viewLifecycleOwner, Observer { result ->
             suggestionAdapter.items = result
-            // The keyboard is toggled once, when the first suggestions arrive.
+            // The keyboard is toggled once, when the first suggestions arrive, unless a restored
+            // search has already set the flag.
             if (!mSuggestionsInitiallyLoaded) {
                 mSuggestionsInitiallyLoaded = true
                 val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -271,8 +279,11 @@
         binding.scrim.setOnClickListener {
             binding.searchBar.clearFocus()
         }
-        val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // A restored search shows its results, so the keyboard is left alone for it.
+        if (!restoreSearch(savedInstanceState)) {
+            val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
     }
 
     override fun onContentPermissionsChanged() {
@@ -551,6 +562,33 @@
             // The untrimmed query is what gets tracked.
             ga4Tracker.trackSearch(query, byRecentQuery)
         }
+    }
+
+    /**
+     * Runs the saved search again when the view model was lost together with the process. Returns
+     * true if a search was started. It is not tracked, since the user did not submit it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val query = state.getString(STATE_QUERY)
+        // After a configuration change the view model still has its result, and the result
+        // observer receives it without a new search.
+        if (query == null || searchViewModel.result.value != null) {
+            return false
+        }
+        val scope = if (state.getBoolean(STATE_ALL_CHANNELS)) {
+            SearchScope.AVAILABLE_CHANNELS
+        } else {
+            SearchScope.SELECTED_CHANNELS
+        }
+        mSuggestionsInitiallyLoaded = true
+        binding.searchBar.setQuery(query, false)
+        // Hides the suggestions and the scrim, which would otherwise cover the results.
+        binding.searchBar.clearFocus()
+        // mCurrentQuery and mCurrentScope are left to the result observer, so the same query can
+        // still be submitted by hand if this search gives no result.
+        searchViewModel.search(query, scope)
+        return true
     }
 
     fun fetchNextPage() {
@@ -623,6 +661,18 @@
         anim.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to restore, and the screen opens as usual.
+        if (mCurrentQuery.isNotEmpty()) {
+            outState.putString(STATE_QUERY, mCurrentQuery)
+            outState.putBoolean(
+                STATE_ALL_CHANNELS,
+                mCurrentScope == SearchScope.AVAILABLE_CHANNELS
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed with the view so the dialog does not stay on screen without it.
         if (dialog.isShowing) dialog.dismiss()
